The consultation list can only show every expert group under every heading. Someone looking for one entry has to open each heading and read through it, which gets tedious as the list grows. We want the list to be searchable by name. Typing part of a name, in any case, should leave only the matching entries, hide headings with no match, and make each heading's count reflect what is shown. Clearing the search brings everything back. Data refreshed during a search must respect it, and screens that never search must behave exactly as today.

Today the adapter is a direct window onto two lists. getGroupCount returns groupArray.size(), getChildrenCount returns the size of itemArray at the same index, and getGroup and getChild index straight into those lists. Whatever the lists hold is what appears, so there is no way to ask for a subset. One route to a search is for the screen to alter the lists it handed over, and then put them back afterwards.

That route is unattractive because the two lists are parallel. Dropping a heading from groupArray means dropping the same index from itemArray, and trimming children means copying inner lists so the full set is not lost. A slip in any of those steps pairs a title with the wrong children, or makes the child lookup run past the end. The adapter already owns the pairing, so the narrowing belongs here too.

I want the full lists to stay untouched and the search to be a layer over them. While a search is active I keep two small structures: the source index of each group on show, and for each of those the children that match. When no search is active neither is consulted, and every lookup goes to the constructor's lists as it does now. That is what keeps a screen that never searches on its present behaviour, including seeing later changes to the lists it passed in.

The alternative is to always build a filtered copy, with an empty search matching everything. It would remove the branches, but it would also turn the adapter into a snapshot even for callers who never search. GroupListActivity holds one of these adapters, and it probably fills its lists at some point after building it. I prefer two one-line helpers that choose between source and matches over a change in when data is read.

Matching is a case-insensitive substring test on getEgname, since that is the text a row displays. I trim the query and lower both sides with Locale.ROOT so the result does not depend on the phone's language. A null or blank query means no search. The name may be null, because setText accepts null and such a row draws today without trouble, so the search must skip it and not crash. Outside a search that row still appears as before.

A worked example helps. Suppose the groups are Internal with Cardiology, Neurology and Nephrology, then Surgery with Orthopaedics, then Outpatient with Cardiac rehab. Under the present lines getGroupCount gives 3, the first header reads "3个", and getChild(1, 0) is Orthopaedics. There is no call that gives anything else while the lists hold those values.

With the query "Card", lowered to "card", the recorded source indexes are 0 and 2. getGroupCount gives 2, both headers read "1个", getGroup(1) is Outpatient and getChild(1, 0) is Cardiac rehab. Surgery has no match, so its heading is gone and does not linger with a count of zero. With a blank query the figures go back to 3 groups and "3个".

Group ids need care. getGroupId returns the position, and during a search position 1 may be a different group than before. As I understand the platform, the expandable list uses group ids to follow expanded groups when the data changes. If ids stayed as positions, an open Surgery at position 1 would hand its open state to Outpatient. Returning the source index instead gives Outpatient id 2 both before and during the search, so the open state should travel with the right heading. Outside a search the id is still the position.

Child ids I leave alone. They are positions inside the group, hasStableIds is documented as false next to the group id, and nothing in the feature depends on a child id. One consequence of group tracking is that a heading hidden by a search probably loses its open state and comes back collapsed. The adapter has no hold on the list view, so it cannot reopen headings, and a screen that wants matches opened has to do that itself.

The row code has its own direct reads of the lists, and all of them must go through the same choice. The header count and title in getGroupView use groupPosition, as do the name and icon in getChildView. If only the count methods changed, the list would have two rows but draw Internal and Surgery. I fetch the child once at the top of the binding and use it for both the name and the icon path, which also shortens two long chains.

The visibility rule for tvItem also depends on positions. It sets VISIBLE on the last child of every group but the final one, judging by groupArray.size() and the full child list. During a search the last row on show is what counts, so the rule compares against getGroupCount and the shown children. In the example, Cardiology is now the last child of the first of two groups and qualifies, while Cardiac rehab sits in the final group and does not. With no search both comparisons produce the same numbers as now.

Refreshed data is the remaining case. If a screen adds an entry while a search is active and then calls notifyDataSetChanged, matches computed earlier would be stale. I override that method and notifyDataSetInvalidated to recompute first and then call the inherited version. Setting a query then only needs to store it and notify, so there is one path that rebuilds. Recomputing is a single pass over the names, which is cheap for a list a person scrolls through.

The requirement that both lists have equal length does not relax. At present a short itemArray throws when the child count is read for a missing index. During a search the same lookup happens while matches are built, so the exception would surface from the search or notify call instead. I say so beside the child count. A screen that searches must also resolve clicks through getChild, not by indexing its own lists with the clicked positions. That matters only to code that starts searching, but its click handling has to be checked when it does.

A test should pin the example above: counts, titles, children and group ids for "Card", for " CARD " with spaces, for a query that matches nothing, where getGroupCount must be 0, and for null afterwards, where everything returns. It should also add a matching entry to the source list mid-search, notify, and expect it to appear, and include an entry with a null name. Finally it should check that the lists passed in are unchanged after a search, since leaving them alone is the point of the design.

@@ -3,6 +3,10 @@
  * the Expertgroup children at the same index. The two lists must therefore have the same length
  * and order. Each group header shows its child count, and each child shows a name and a remote
  * icon loaded with Universal Image Loader.
+ *
+ * filterByName narrows what is shown to the children whose name contains a query. The two source
+ * lists are never modified by it. While a search is active, group and child positions refer to
+ * the rows on show, so callers should resolve them with getGroup and getChild.
  */
 package com.calvario.yyt.ui.friend;
 
@@ -20,7 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultationListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -28,6 +34,13 @@
     private List<List<Expertgroup>> itemArray;
     private LayoutInflater inflater;
     DisplayImageOptions options;
+    // Lower-case text to look for in the names, or null while no search is active.
+    private String nameQuery;
+    // Only filled during a search: the index in groupArray of each group on show, and at the same
+    // position the children of that group that match.
+    private final List<Integer> shownGroups = new ArrayList<Integer>();
+    private final List<List<Expertgroup>> shownItems = new ArrayList<List<Expertgroup>>();
+
     public ConsultationListAdapter(List<String> groupArray,List<List<Expertgroup>> itemArray,Context context) {
         this.groupArray = groupArray;
         this.itemArray = itemArray;
@@ -47,31 +60,32 @@
 
     @Override
     public int getGroupCount() {
-        return groupArray.size();
+        return nameQuery == null ? groupArray.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
         // Throws if itemArray is shorter than groupArray, because the index comes from the group
-        // count.
-        return itemArray.get(i).size();
+        // count. During a search the same mismatch already throws while the matches are built.
+        return childrenAt(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return groupArray.get(i);
+        return groupArray.get(sourceIndex(i));
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return itemArray.get(i).get(i1);
+        return childrenAt(i).get(i1);
     }
 
     @Override
     public long getGroupId(int i) {
-        // Ids are plain positions and hasStableIds returns false, so ids change whenever the lists
-        // change.
-        return i;
+        // Ids are positions in groupArray and hasStableIds returns false, so ids change whenever
+        // the lists change. A search does not change them, which lets the list view keep the
+        // expanded state with the right group.
+        return sourceIndex(i);
     }
 
     @Override
@@ -92,9 +106,9 @@
         GroupHolder holder = new GroupHolder(view);
         // The header shows the child count followed by "个"; three children, for example, give
         // "3个".
-        holder.tvGroupNum.setText(itemArray.get(groupPosition).size() + "个");
+        holder.tvGroupNum.setText(childrenAt(groupPosition).size() + "个");
         holder.ivSelector.setImageResource(R.drawable.expandable_selector);
-        holder.tvGroup.setText(groupArray.get(groupPosition));
+        holder.tvGroup.setText(groupArray.get(sourceIndex(groupPosition)));
         // The selector image set just above stays only while the group is expanded; a collapsed
         // group shows expand_fold instead.
         if (!isExpanded) {
@@ -107,19 +121,21 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.expandablelv_childs, null);
         ChildHolder holder = new ChildHolder(view);
-        // tvItem is made visible only for the last child of each group except the final group; all
-        // other children keep the layout's visibility.
-        if (groupPosition != groupArray.size() - 1) {
-            if (childPosition == itemArray.get(groupPosition).size() - 1) {
+        List<Expertgroup> children = childrenAt(groupPosition);
+        Expertgroup item = children.get(childPosition);
+        // tvItem is made visible only for the last shown child of each group except the final
+        // shown group; all other children keep the layout's visibility.
+        if (groupPosition != getGroupCount() - 1) {
+            if (childPosition == children.size() - 1) {
                 holder.tvItem.setVisibility(View.VISIBLE);
             }
         }
         holder.tvNum.setVisibility(View.GONE);
-        holder.tvItem.setText(itemArray.get(groupPosition).get(childPosition).getEgname());
+        holder.tvItem.setText(item.getEgname());
         // The icon path from getEgiconurl is appended to a fixed base address, and the options set
         // in the constructor supply the placeholder and caching.
         ImageLoader.getInstance().displayImage
-                ( "http://www.resource.example" + itemArray.get(groupPosition).get(childPosition).getEgiconurl(),
+                ( "http://www.resource.example" + item.getEgiconurl(),
                         holder.ivAvatar,options);
         return view;
     }
@@ -127,6 +143,60 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only the children whose name contains the query, ignoring case and surrounding spaces,
+     * and hides groups without a match. A null or blank query shows everything again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed, so an active search has to be run again first.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildMatches() {
+        shownGroups.clear();
+        shownItems.clear();
+        if (nameQuery == null) {
+            return;
+        }
+        for (int i = 0; i < groupArray.size(); i++) {
+            List<Expertgroup> matches = new ArrayList<Expertgroup>();
+            for (Expertgroup item : itemArray.get(i)) {
+                String name = item.getEgname();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(i);
+                shownItems.add(matches);
+            }
+        }
+    }
+
+    // Index in groupArray of the group shown at the given position.
+    private int sourceIndex(int groupPosition) {
+        return nameQuery == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    // Children on show under the group shown at the given position.
+    private List<Expertgroup> childrenAt(int groupPosition) {
+        return nameQuery == null ? itemArray.get(groupPosition) : shownItems.get(groupPosition);
     }
 
     /**
